A policy report is only half-checked before it gets migrated. Its technical policy references are validated one at a time while relationships and applied-policy properties are already being written. If a later reference points outside ../wsPolicies/, the report is queued for removal, but relationships written for the earlier references stay behind and point at a report that no longer exists. A reference without a URI crashes the task, and one that names no policy is migrated anyway. A policy referenced twice gets two relationships.

Every reference should be checked before anything is written, so a removed report leaves nothing behind. Each distinct policy should be migrated exactly once.

Today execute reads the wsp:PolicyReference elements from the data document and handles each one in a single loop. For each reference it takes the URI, rejects the report if the URI does not start with POLICY_PATH_PREFIX, cuts the prefix off, and calls createPolicyReference. That call parses the relationship document and hands it to the index registry's createRelationshipFile. The loop then inserts an r_appliedTechnicalPolicy element into the group that was created just before it. So checking and writing are interleaved, and the check for the third reference happens after the first two have already produced relationship files.

This interleaving is the cause of the problem. Take a report whose data holds three references: ../wsPolicies/a, ../wsPolicies/a and ../policies/b. Under the present lines the first iteration writes relationship 40000 from /hpsoaPolicyReports/<uuid> to /hpsoaTechnicalPolicies/a. The second writes relationship 40001 for the same pair. The third fails the prefix test and calls logWarning, which queues a RemoveArtifactMigrateTask for the report. The report is going away, but two relationship documents naming it as their source were already registered, and idCount has moved on to 40002. Those relationships are probably persisted by the registry independently of whether the metadata is ever flushed, so they end up as dangling rows in the migrated data.

The same example exposes a second flaw: the duplicate. Nothing stops the same policy from being applied twice. Two identical references produce two relationships and two identical applied-policy properties in the group, which carry no extra meaning.

There are two smaller gaps in the same loop. The loop indexes selectPath("@URI")[0] directly, so a reference element with no URI attribute throws ArrayIndexOutOfBoundsException and aborts the task, instead of going down the normal skip path. A URI of exactly ../wsPolicies/ passes the startsWith test and yields an empty target. That gives the href hpsoaTechnicalPolicies/ and a relationship target of /hpsoaTechnicalPolicies/, which names the collection rather than a policy.

What I want is a two-phase flow. First, every reference is read and validated, with nothing written. Only when the whole set is acceptable do the writes happen. I considered keeping the single loop and trying to undo earlier writes when a later reference fails. But the registry offers no removal call, and undoing inserts in the metadata instance would be fragile. Validating first is simpler and leaves nothing to undo.

The validation goes into a new private helper, collectPolicyTargets. It returns the policy names in document order in a LinkedHashSet, or null when any reference is unusable. Unusable means the URI is missing, its text is null, it lies outside POLICY_PATH_PREFIX, or it leaves an empty name after the prefix is cut. The set keeps the order the references appear in, so relationship ids are still assigned in document order. It also drops repeats without any extra bookkeeping. The ../wsPolicies/abc example comment moves into this helper next to the substring call it describes. On null, execute calls logWarning with no exception and returns, exactly as the old prefix check did.

The second phase parses every document before the first write: one relationship document and one applied-policy element per distinct target. The old createPolicyReference both parsed and wrote. I replace it with parsePolicyReference, which only parses and returns the XmlObject, and takes the creation time as a long. Execute now reads input.getFile().lastModified() once instead of once per reference. The value is the same file timestamp either way. createAppliedXml is called here too, so a target containing characters that break the markup fails during parsing, not halfway through the writes.

Parsing consumes relationship ids, because createReferenceXml increments idCount as it builds each document. If parsing fails for the third target, ids for the first two would be burned for a report that is removed. Execute therefore remembers idCount before parsing and restores it in the catch. The next report continues from the same number. The field's comment has to say so, since it currently promises that each use simply increments the counter.

The group insertion keeps its own try block as it stands, right after the parse phase. It still runs for reports with no references at all. I am deliberately not dropping the empty group, because the migrated model probably expects it and the task does not ask for that.

The write loop goes through the prepared lists by index. For each entry it calls a new writePolicyReference, which registers the relationship and then inserts the property with the same TransformRuleXmlInsert expression as before. I wrap the registry call and the insert in a method that declares throws XmlException for a reason. The old code ran both inside a try catching XmlException, so either of them may throw it. Keeping them behind a declaring method lets the catch in execute compile whether or not they do. The catch still calls logWarning with the exception and returns, as before. A failure there can still leave partial output, but it would come from the registry or the insert rule, not from the report's content. Guarding against that would need a rollback facility I do not have.

With the new lines, the example report behaves differently. The set collects a, and the helper returns null at ../policies/b. logWarning queues the removal, no relationship is written, nothing is inserted into the metadata, and idCount stays at 40000. A report with just ../wsPolicies/a twice now yields a single relationship with id 40000 and a single applied-policy property. Before, it gave 40000 and 40001 and two properties. A reference lacking its URI now leads to a removal with a logged warning instead of an exception escaping execute.

Several things stay as they are. The localized warning text and the removal task are still produced by logWarning. The relationship XML format is unchanged. The data file is still flushed and the metadata still marked dirty on success. The Type rewrite and the pm:Except warning are untouched. The constructor signature is unchanged, so PlatformMigrator keeps building the task the same way. The class header comment describes the per-reference flow, so I update it to say that references are checked and parsed first and that repeated references are migrated once.

Imports need ArrayList, List and LinkedHashSet from java.util, placed in the existing alphabetical run.

A test should pin down several cases. A report whose last reference lies outside the prefix must produce no createRelationshipFile call and a queued removal. Duplicate references must produce exactly one relationship and one property. A reference without a URI, and one with an empty name after the prefix, must each lead to removal without an exception. After a removal caused by a parse failure, the next report must still receive the id the failed one would have started with. A plain two-reference report must still get consecutive ids in document order, with hrefs hpsoaTechnicalPolicies/<name>.

@@ -3,9 +3,11 @@
  * and removes reports it cannot convert. Technical policy references become applied-policy
  * properties in the metadata plus new relationship documents. execute drives the flow: on each
  * unsupported shape or parse failure it calls logWarning, which logs and queues a
- * RemoveArtifactMigrateTask for the report, then stops. For each wsp:PolicyReference it writes a
- * relationship through the index registry and inserts an r_appliedTechnicalPolicy element into the
- * group it created first. Relationship ids come from the per-instance counter idCount.
+ * RemoveArtifactMigrateTask for the report, then stops. All wsp:PolicyReference elements are
+ * checked and their documents parsed before anything is written; repeated references to the same
+ * policy are migrated once. For each distinct policy it then writes a relationship through the
+ * index registry and inserts an r_appliedTechnicalPolicy element into the group it created first.
+ * Relationship ids come from the per-instance counter idCount.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -25,9 +27,12 @@
 import com.hp.systinet.xmltransform.XmlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -61,7 +66,8 @@
     private ModelSupport oldModelSupport;
     /**
      * Next relationship id handed out by createReferenceXml, incremented after each use: the first
-     * relationship of this task instance gets 40000, the next 40001.
+     * relationship of this task instance gets 40000, the next 40001. Ids reserved for a report whose
+     * documents fail to parse are handed back, so the next report continues from the same number.
      */
     private int idCount = 40000;
 
@@ -110,8 +116,32 @@
         }
 
         // The references are read from the data document, while the new properties are inserted
-        // into the metadata instance.
+        // into the metadata instance. Every reference is checked before anything is written, so a
+        // report that ends up removed leaves no relationships or properties behind.
         XmlObject[] technicalPolicies = dataAsXml.selectPath(new XPath(POLICY_NS, "PolicyAttachment", "PolicyReference").toString());
+        Set<String> targets = collectPolicyTargets(technicalPolicies);
+        if (targets == null) {
+            logWarning(sourcePath, instance, queue, null);
+            return;
+        }
+
+        // All relationship and property documents are parsed before the first write. A parse
+        // failure hands back the relationship ids reserved for this report and removes it.
+        List<XmlObject> relations = new ArrayList<XmlObject>();
+        List<XmlObject> appliedPolicies = new ArrayList<XmlObject>();
+        int firstId = idCount;
+        long createdOn = input.getFile().lastModified();
+        try {
+            for (String target : targets) {
+                relations.add(parsePolicyReference(sourceUuid, target, createdOn));
+                appliedPolicies.add(createAppliedXml(target));
+            }
+        } catch (XmlException e) {
+            idCount = firstId;
+            logWarning(sourcePath, instance, queue, e);
+            return;
+        }
+
         try {
             // The empty group must exist under businessPolicyArtifact before the loop, because
             // each applied-policy element is inserted inside it.
@@ -123,27 +153,12 @@
             return;
         }
             
-        // per reference
-        for (XmlObject policyReference : technicalPolicies) {
-            String targetPath = XmlUtils.getTextValue(policyReference.selectPath("@URI")[0]);
-            // A reference outside ../wsPolicies/ stops the rest of the migration and queues
-            // removal of the report.
-            if (!targetPath.startsWith(POLICY_PATH_PREFIX)) {
-                logWarning(sourcePath, instance, queue, null);
-                return;
-            }
-            // Example: URI ../wsPolicies/abc gives target abc, then href
-            // hpsoaTechnicalPolicies/abc and relationship target /hpsoaTechnicalPolicies/abc.
-            targetPath = targetPath.substring(POLICY_PATH_PREFIX.length());
+        // per distinct policy, in the order the references appear
+        for (int i = 0; i < relations.size(); i++) {
             try {
                 // Relationship file first, then the metadata property; an XmlException from either
                 // logs the error and queues removal of the report.
-                createPolicyReference(sourceUuid, targetPath, input);
-                TransformRuleXmlInsert insertProperty = new TransformRuleXmlInsert(
-                        "declare namespace g='http://systinet.com/2005/05/soa/model/propertyGroup' .//g:r_appliedTechnicalPolicyGroup",
-                        XmlUtils.valueOf(createAppliedXml(targetPath)),
-                        TransformRuleXmlInsert.XmlPosition.INSIDE);
-                insertProperty.execute(instance);
+                writePolicyReference(relations.get(i), appliedPolicies.get(i), instance, input);
             } catch (XmlException e) {
                 logWarning(sourcePath, instance, queue, e);
                 return;
@@ -186,6 +201,33 @@
     private boolean hasIncludeExclude(XmlObject dataAsXml) {
         XmlObject[] artifact = dataAsXml.selectPath("declare namespace pm='http://systinet.com/2005/10/soa/policy' .//pm:Artifact");
         return artifact != null && artifact.length > 0;
+    }
+
+    /**
+     * Reads the policy name of every wsp:PolicyReference, in document order and without repeats.
+     * Returns null when any reference has no URI, points outside ../wsPolicies/ or names no policy,
+     * so that the whole report is removed before anything is written for it.
+     */
+    private Set<String> collectPolicyTargets(XmlObject[] technicalPolicies) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (XmlObject policyReference : technicalPolicies) {
+            XmlObject[] uris = policyReference.selectPath("@URI");
+            if (uris == null || uris.length == 0) {
+                return null;
+            }
+            String targetPath = XmlUtils.getTextValue(uris[0]);
+            if (targetPath == null || !targetPath.startsWith(POLICY_PATH_PREFIX)) {
+                return null;
+            }
+            // Example: URI ../wsPolicies/abc gives target abc, then href
+            // hpsoaTechnicalPolicies/abc and relationship target /hpsoaTechnicalPolicies/abc.
+            String target = targetPath.substring(POLICY_PATH_PREFIX.length());
+            if (target.length() == 0) {
+                return null;
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     /**
@@ -216,14 +258,26 @@
 
 
     /**
-     * Uses the archive file's last-modified time as the creation time and registers the parsed
-     * relationship with the index registry.
-     */
-    private void createPolicyReference(String sourceUuid, String target, ArchiveFile input) throws XmlException {
-        String relationAsString = createReferenceXml(sourceUuid, target, input.getFile().lastModified());
-        XmlObject relationAsXml = XmlObject.Factory
+     * Builds and parses one relationship document, using the given time (the archive file's
+     * last-modified time) as the creation time. Nothing is written here.
+     */
+    private XmlObject parsePolicyReference(String sourceUuid, String target, long date) throws XmlException {
+        String relationAsString = createReferenceXml(sourceUuid, target, date);
+        return XmlObject.Factory
                 .parse(relationAsString);
-        input.getIndexRegistry().createRelationshipFile(relationAsXml);
+    }
+
+    /**
+     * Registers one prepared relationship with the index registry and inserts the matching
+     * applied-policy property into the group created under businessPolicyArtifact.
+     */
+    private void writePolicyReference(XmlObject relation, XmlObject applied, XmlObject instance, ArchiveFile input) throws XmlException {
+        input.getIndexRegistry().createRelationshipFile(relation);
+        TransformRuleXmlInsert insertProperty = new TransformRuleXmlInsert(
+                "declare namespace g='http://systinet.com/2005/05/soa/model/propertyGroup' .//g:r_appliedTechnicalPolicyGroup",
+                XmlUtils.valueOf(applied),
+                TransformRuleXmlInsert.XmlPosition.INSIDE);
+        insertProperty.execute(instance);
     }
 
     /**
